The thirty sample methods each print one line and always go to standard output. A caller who wants five lines has to make five calls, and one who wants them in a buffer or a file has to redirect standard output for the whole process. Let a caller ask, in a single call, for a chosen number of sample lines on a stream of their own. Asking for zero lines should print nothing, and a negative number should be refused. The existing methods must keep behaving as they do.

Each of the numbered methods does one thing: it calls println on System.out with the fixed text Feknal5684. The String[] argument plays no part in that, so a caller has no say in how many lines come out or where they land. The number of lines is fixed by how many calls the caller writes, and the destination is fixed by whatever System.out happens to be at that moment.

The destination is the more awkward half. The comment on printSample30 already describes the one available route: System.out is looked up on each call, so a stream installed through System.setOut receives the line. That works, but it swaps a process-wide setting. Anything else that prints meanwhile goes to the same place, and the caller has to remember to put the old stream back, even when something throws in between. Handing the stream over as a parameter avoids all of that.

So I want one extra static method, printSamples, taking a PrintStream and an int count, which prints the same text that many times. I considered giving meaning to the String[] argument, for instance reading a count from its first element. That would change what existing calls print for anyone who already passes a filled array, and it would bring in text parsing for what is simply a number. Adding a stream parameter to every numbered method would double the method list and still need one call per line. A single method with both choices covers the need and leaves the thirty as they are. It needs an import of java.io.PrintStream.

Take a caller who wants three lines in a ByteArrayOutputStream. Today they wrap it in a PrintStream, install it with System.setOut, call three methods and restore the old stream; the buffer then holds 33 characters when the separator is "\n", since each line is 10 characters plus one. With the new method they pass the wrapped stream and 3, get the same 33 characters, and System.out is never touched. With a count of 30 the total is 330 characters, the same figure the comment on printSample1 gives for all thirty calls.

At the edges, a count of 0 is a reasonable request and prints nothing, because the loop body never runs. A count of -1 would also print nothing if I left it to the loop, and that would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that includes the value, before any output. I set no upper limit: the text is the same every time, so 30 is not a meaningful ceiling. A null stream fails on the first println, which I think is clear enough without a separate check.

Buffering and errors deserve a word in the comments. The method does not close the stream, and a stream without automatic flushing may still hold the lines when it returns, so both stay with the caller who owns it. PrintStream records a failed write in a flag instead of throwing, as the comment on printSample21 says for System.out; here the flag to look at belongs to the stream passed in. The opening comment also has to change, because it says each call produces exactly one line, which will hold only for the numbered methods.

A test should pin down the exact text for counts of 0, 1 and 3 on a captured stream, built with the platform line separator and not a hard-coded one. It should check that -1 throws and leaves the stream empty, and that a replacement System.out receives nothing during a call. One numbered method checked against a redirected System.out would confirm that the old route still works.

@@ -1,9 +1,12 @@
 /*
- * Thirty static methods print one identical fixed line apiece to standard output. There are no
- * fields, so each call is independent of the others and of call order, and each produces exactly
- * one line.
+ * Thirty numbered static methods print one identical fixed line apiece to standard output. One
+ * more, printSamples, prints that line a chosen number of times to a stream the caller passes in.
+ * There are no fields, so each call is independent of the others and of call order. A call to a
+ * numbered method produces exactly one line.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Java supplies a default public constructor here, and an instance holds no data.
@@ -12,7 +15,7 @@
 
     /**
      * The literal has 10 characters, so one call writes 11 with a "\n" separator. All thirty calls
-     * write 30 × 11 = 330 characters.
+     * write 30 × 11 = 330 characters, as does one printSamples call with a count of 30.
      */
     public static void printSample1(String[] args) { System.out.println("Feknal5684"); }
     public static void printSample2(String[] args) { System.out.println("Feknal5684"); }
@@ -40,7 +43,7 @@
     public static void printSample20(String[] args) { System.out.println("Feknal5684"); }
     /**
      * A failed write does not throw. Instead, System.out records it in an error flag that
-     * checkError() returns.
+     * checkError() returns. After printSamples, the flag to check is that of the stream passed in.
      */
     public static void printSample21(String[] args) { System.out.println("Feknal5684"); }
     public static void printSample22(String[] args) { System.out.println("Feknal5684"); }
@@ -53,7 +56,25 @@
     public static void printSample29(String[] args) { System.out.println("Feknal5684"); }
     /**
      * System.out is looked up on each call, so a stream set earlier with System.setOut receives
-     * the line.
+     * the line. To print elsewhere without replacing System.out, use printSamples.
      */
     public static void printSample30(String[] args) { System.out.println("Feknal5684"); }
+
+    /**
+     * Prints the sample line count times to the given stream. A count of 0 prints nothing.
+     * System.out is not used. Closing the stream, and flushing it if it does not flush itself, is
+     * left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printSamples(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Feknal5684");
+        }
+    }
 }
